The collector waits for a quiet period after the most recent failed image load before sending the collected batch for URI refresh. Every new failure restarts that wait. While failures keep arriving closer together than the time limit, for example during a long fast scroll through broken thumbnails, nothing is sent at all, and the earliest failed images stay blank for as long as the stream lasts. It should be possible to set an optional upper bound on how long a batch may keep collecting before it is sent regardless. Behaviour without that bound stays exactly as today.

Today `run` checks only the last element of `mCollectedEntries`. It computes `diffSeconds` between that entry's `dateAdded` and now, and it fires only when `diffSeconds > mCollectModeTimeLimitInMillis`. Otherwise it sets `hasEntriesToCheck`, sleeps 100 ms and looks again. The comment above the lookup says it directly: each appended entry restarts the wait for the whole batch. That is the intended debounce, but it has no ceiling. If failures keep arriving faster than the limit, the condition is never true and the list just keeps growing.

Here is an example with a limit of 300. Entries arrive at 0, 200, 400, 600 and so on, every 200 ms. At any poll the last entry is at most about 200 ms old, so `diffSeconds` never passes 300. The entry added at 0 waits until the stream stops, however long that is. The user sees those images stay blank while later ones are still queuing.

What I want is an optional maximum collect time, measured from the oldest pending entry. When the batch is older than that, it fires even if the last entry is fresh. With a limit of 300 and a maximum of 1000 in the same stream, the first poll after the oldest entry passes 1000 ms of age fires the batch. The list is cleared, and the next batch starts aging from its own first entry. Polls run roughly every 100 ms, so "shortly after 1000" is as precise as it gets. That matches the granularity the quiet-period check already has. If there is a single entry at time 1000, the limit is 300 and no maximum is set, nothing changes: the poll near 1250 sees 250 and keeps waiting, and the poll near 1350 sees 350 and fires.

I also considered a maximum batch size instead of a maximum age. But the harm here is latency. A few failures trickling in slowly enough to keep resetting the timer would never reach a size cap, yet they would still be held back. An age bound fixes the waiting directly, so that is the one I add.

For the age, I do not just read index 0. The header says the listener signals for new or reattached entries, and I have not confirmed that reattached entries are always appended in `dateAdded` order. So a small helper walks the list and takes the largest `DateHelper.getDiffInMilliSeconds(entry.dateAdded, now)`, using the same call the loop already makes. That call runs inside the existing `synchronized (mCollectedEntries)` block, so the walk is safe against the listener thread. The lists are batches of failed loads, so the cost is small. The helper is only reached when the quiet period has not passed and a maximum is set, so the default path does no extra work.

The setting lives in a new final `Integer mMaxCollectTimeInMillis`, where `null` means no maximum. That follows how the existing optional `Integer` parameters look. The current ten-argument constructor is what `GlideFallbackErrorListener` probably calls when it creates `mCollectorHandler`. It keeps its exact signature and delegates to a new eleven-argument constructor, passing `null`. The arities differ, so a `null` in the delegating call cannot be ambiguous. The listener only touches `stop` otherwise, and that field is untouched.

In the loop, the single condition becomes two named booleans, `quietPeriodPassed` and `maxCollectTimeReached`, and the batch fires if either is true. The original "Ok, it's time to fire the request..." log stays on the quiet-period path. When the maximum triggers, the helper logs the batch age together with the configured maximum, so the debug output shows why a batch went out early. The clone, the hand-off to `FallbackExecutor.useFallbackForMediaItemList` and the `clear()` stay the same. The comment above the lookup has to change, because the last entry is no longer the only one that decides. The class header also describes firing only on the end entry's wait, and it needs the same correction.

There are some edge cases. A maximum that is not larger than the time limit is allowed. It then simply acts as the effective limit measured from the oldest entry, which is a coherent reading of "send within this long". A reattached entry that carries an old `dateAdded` could push a batch over the maximum right away. That looks right, since such an entry has already waited. The 100 ms sleep and its comment still hold: no signal arrives when either deadline passes, so polling is still what notices it.

A test should cover these cases. With no maximum, a steady stream faster than the limit must not fire until the stream stops, which keeps today's behaviour. With a maximum set, the same stream must fire once, shortly after the oldest entry passes the maximum, and the remaining entries must form a fresh batch. A lone entry must still fire on the quiet period alone, even when a large maximum is configured. And when entries are present out of `dateAdded` order, the maximum must still be judged by the oldest one.

@@ -2,7 +2,8 @@
  * Runs on a background thread and decides when a batch of failed image loads is sent for URI
  * refresh. It shares its entry list with GlideFallbackErrorListener and locks on that list,
  * sleeping on a MySimpleWaiter until the listener signals a new or reattached entry. Once the
- * entry at the end of the list has waited longer than the time limit, the whole list is copied to
+ * entry at the end of the list has waited longer than the time limit, or the oldest entry has
+ * waited longer than the optional maximum collect time, the whole list is copied to
  * FallbackExecutor and emptied, so failures that arrive close together go out as one request.
  */
 package com.obvevex.photos.data.loader.utils;
@@ -25,6 +26,11 @@
     private final RequestManager glideResourceManager;
     private final ArrayList<CollectionEntry> mCollectedEntries;
     private final Integer mCollectModeTimeLimitInMillis;
+    /**
+     * Upper bound for how long a batch may keep collecting, measured from its oldest entry. Once
+     * exceeded the batch fires even if entries are still arriving. Null means no upper bound.
+     */
+    private final Integer mMaxCollectTimeInMillis;
     private Integer overrideWidth;
     private Integer overrideHeight;
     private boolean useFullSizeUri;
@@ -37,11 +43,20 @@
     private boolean greyscale;
 
     public CollectorHandler(MySimpleWaiter simpleWaiter, WeakReference<Activity> activity, RequestManager glideResourceManager, ArrayList<CollectionEntry> collectedEntries, Integer collectModeTimeLimitInMillis, boolean useFullSizeUri, boolean centerCrop, boolean greyscale, Integer overrideWidth, Integer overrideHeight) {
+        this(simpleWaiter, activity, glideResourceManager, collectedEntries, collectModeTimeLimitInMillis, null, useFullSizeUri, centerCrop, greyscale, overrideWidth, overrideHeight);
+    }
+
+    /**
+     * @param maxCollectTimeInMillis fire a batch at the latest once its oldest entry is older than
+     *                               this, even if new entries keep arriving; null disables it
+     */
+    public CollectorHandler(MySimpleWaiter simpleWaiter, WeakReference<Activity> activity, RequestManager glideResourceManager, ArrayList<CollectionEntry> collectedEntries, Integer collectModeTimeLimitInMillis, Integer maxCollectTimeInMillis, boolean useFullSizeUri, boolean centerCrop, boolean greyscale, Integer overrideWidth, Integer overrideHeight) {
         mSimpleWaiter = simpleWaiter;
         mActivity = activity;
         this.glideResourceManager = glideResourceManager;
         mCollectedEntries = collectedEntries;
         mCollectModeTimeLimitInMillis = collectModeTimeLimitInMillis;
+        mMaxCollectTimeInMillis = maxCollectTimeInMillis;
         this.useFullSizeUri = useFullSizeUri;
         this.overrideWidth = overrideWidth;
         this.overrideHeight = overrideHeight;
@@ -63,10 +78,11 @@
             synchronized (mCollectedEntries) {
                 if (mCollectedEntries.size() > 0) {
 
-                    // Only the entry at the end of the list is timed, so each appended entry
-                    // restarts the wait for the whole batch; e.g. limit 300 and last entry at
-                    // 1000: at 1250 the diff is 250 and it polls again, at 1350 it is 350 and the
-                    // batch fires.
+                    // The entry at the end of the list is timed, so each appended entry restarts
+                    // the wait for the whole batch; e.g. limit 300 and last entry at 1000: at 1250
+                    // the diff is 250 and it polls again, at 1350 it is 350 and the batch fires.
+                    // If a maximum collect time is set, the batch also fires once its oldest entry
+                    // is older than that, so a steady stream of failures cannot hold it back.
                     CollectionEntry potentiallyLastEntry = mCollectedEntries.get(mCollectedEntries.size() - 1);
 
                     long now = DateHelper.getInstance().getTimeInMillis();
@@ -74,10 +90,18 @@
 
                     Log.d("CollectorHandler", String.format("Diff in milli seconds until last added item: %s. Size: %s", diffSeconds, mCollectedEntries.size()));
 
-                    if (diffSeconds > mCollectModeTimeLimitInMillis) {
+                    boolean quietPeriodPassed = diffSeconds > mCollectModeTimeLimitInMillis;
+                    boolean maxCollectTimeReached = !quietPeriodPassed && hasReachedMaxCollectTime(now);
+
+                    if (quietPeriodPassed || maxCollectTimeReached) {
                         // executing
 
-                        Log.d("CollectorHandler", "Ok, it's time to fire the request...");
+                        if (quietPeriodPassed) {
+                            Log.d("CollectorHandler", "Ok, it's time to fire the request...");
+                        }
+                        else {
+                            Log.d("CollectorHandler", "Max collect time reached, firing the request without waiting any longer...");
+                        }
 
                         // A copy is handed over because the list is cleared right after and the
                         // executor reads it on its own thread.
@@ -110,4 +134,37 @@
 
         Log.d("CollectorHandler", "Stopped");
     }
+
+    /**
+     * Whether the pending batch has been collecting for longer than the optional maximum collect
+     * time. Always false when no maximum is set. Must be called while holding the lock on
+     * mCollectedEntries.
+     */
+    private boolean hasReachedMaxCollectTime(long now) {
+        if (mMaxCollectTimeInMillis == null) {
+            return false;
+        }
+        long batchAge = getBatchAgeInMillis(now);
+        if (batchAge > mMaxCollectTimeInMillis) {
+            Log.d("CollectorHandler", String.format("Batch has been collecting for %s milli seconds, max collect time is %s", batchAge, mMaxCollectTimeInMillis));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Age of the oldest entry in the list. All entries are checked because reattached entries
+     * need not be in the order they were added. Must be called while holding the lock on
+     * mCollectedEntries.
+     */
+    private long getBatchAgeInMillis(long now) {
+        long oldestAge = 0;
+        for (CollectionEntry entry : mCollectedEntries) {
+            long age = DateHelper.getDiffInMilliSeconds(entry.dateAdded, now);
+            if (age > oldestAge) {
+                oldestAge = age;
+            }
+        }
+        return oldestAge;
+    }
 }
